A PowerLogic port always submits jobs over LPR to one fixed queue name on the server. A server whose queue is set up under another name cannot be used as a PowerLogic port at all, and working around that today means editing this class. The queue should be choosable when the port is created. Existing callers that pass only a server name must keep the current queue. A missing or blank queue name, as an empty dialog field would give, should also fall back to the current queue instead of producing a port with an unusable queue.

A port built from a server name goes through the public one-argument constructor. That constructor hands the name to the static `createPortEntity`, which builds an `LPRSubmissionPort` for that server on the literal queue "PlcSpecialQueueName". The same helper builds an `OciCommunication` for the same server, wraps it in an `OciCommunicationCache`, and passes everything to `sPortManager.createPortEntity`. The server name is the only input. The queue name is a string literal buried in the helper, and a comment there even calls it "a fixed queue name". This is the gap: the LPR destination has two parts, and callers can choose only one of them.

I want a second public constructor that takes the server name and a queue name. The existing one-argument constructor should delegate to it with a public `DEFAULT_QUEUE_NAME` constant that holds exactly the current literal. The constant also gives the wizard and properties dialog something they can show as a default, and they already construct ports by name. Java resolves `this(lpServerName, DEFAULT_QUEUE_NAME)` and `this(createPortEntity(...))` without ambiguity, because the first call has two arguments and the protected constructor takes one `IPortEntity`.

I considered a setter on the port that changes the queue after construction. It does not fit. The queue is baked into the `LPRSubmissionPort` inside the port entity when the port is built, and the entity comes from the port manager. A setter would mean rebuilding or mutating an entity that other code, such as `PrinterPort`'s port lists, may already hold. Choosing the queue at construction follows the way the server name already works.

I also thought about a getter for the queue name, to sit beside `getName`. `getName` reads the server back through `LPRSubmissionPort.getServerName`. I don't know of a matching accessor for the queue on that class, so a getter would have to store the name in a field. Ports built through the protected constructor from an existing entity would then have no stored value, and a getter would answer wrongly for them. So I leave a getter out and keep the change to construction only.

Blank input needs a decision. Callers probably fill the name from dialog text fields, as they already do for the server name, so null, "" and "   " are all realistic. An LPR queue with an empty name is useless, and the safest meaning for "nothing entered" is "the usual queue". A small private static helper resolves the name: null becomes the default, and otherwise the name is trimmed, with an empty result also becoming the default. Trimming also protects against stray spaces from copy and paste, which would otherwise produce a queue that silently never matches. I don't throw on blank input. The one-argument path never threw, and a fallback matches how the wizard is likely to treat an untouched field.

Two examples. `new PowerLogicPort("plc01")` gives an LPR submission to "plc01" on "PlcSpecialQueueName" today, and it gives exactly that after the change, because it now delegates with `DEFAULT_QUEUE_NAME`, whose value is that same string. `new PowerLogicPort("plc01", "  Color  ")` cannot be written today. After the change it submits to "plc01" on queue "Color". `new PowerLogicPort("plc01", "")` and `new PowerLogicPort("plc01", null)` both end up on "PlcSpecialQueueName".

The feedback side stays as it is. The OCI connection is still opened to `lpServerName`, and the one cache object is still passed for both device arguments. So `connectToDevice`, the three read methods and `disconnect` keep working with the same cache. `getName` still casts the submission port to `LPRSubmissionPort` and returns the server name, and every port this class builds still has an LPR submission port, so that cast remains valid. Its comment about ports built by `createPortEntity` stays true.

Comments need updating. The class Javadoc should say the queue is selectable. The "fixed queue name" comment in `createPortEntity` becomes false and must describe the chosen queue. The Javadoc of `createPortEntity` gains the new parameter. The comment about building the entity in a static helper moves to the new two-argument constructor, because that is now where the helper is called. The `IProtocolTypes.LPR` argument and the call shape of `sPortManager.createPortEntity` stay unchanged, so nothing stored or sent to a server changes for existing ports.

A test should pin down that the one-argument constructor and the two-argument constructor given `DEFAULT_QUEUE_NAME` produce equivalent submission ports. It should check that null, "" and whitespace-only names fall back to the default, and that a padded name is trimmed. If the test can reach the entity's submission port, it should confirm that `getName` still returns the server name whichever queue was chosen.

Last, `DEFAULT_QUEUE_NAME` must equal the old literal character for character. Existing printers set up through the one-argument path depend on that queue, and any drift would quietly send their jobs to a different queue.

@@ -12,18 +12,35 @@
 import java.io.IOException;
 
 /**
- * Port type for a PowerLogic submission
+ * Port type for a PowerLogic submission. Jobs go over LPR to a server queue, which is either
+ * {@link #DEFAULT_QUEUE_NAME} or a queue name given when the port is constructed.
  */
 public class PowerLogicPort extends PrinterPort {
+    /**
+     * The LPR queue name used when no other queue name is given.
+     */
+    public static final String DEFAULT_QUEUE_NAME = "PlcSpecialQueueName";
+    
     /**
      * Constructs a new PowerLogic Port.
      * 
      * @param lpServerName The line printer server name.
      */
     public PowerLogicPort(String lpServerName) {
+        this(lpServerName, DEFAULT_QUEUE_NAME);
+    }
+    
+    /**
+     * Constructs a new PowerLogic Port that submits to a given queue.
+     * 
+     * @param lpServerName The line printer server name.
+     * @param queueName The LPR queue name on the server. A null or blank name selects
+     *        {@link #DEFAULT_QUEUE_NAME}; other names are trimmed.
+     */
+    public PowerLogicPort(String lpServerName, String queueName) {
         // The port entity is built in a static helper because no instance code can run before this
         // constructor call.
-        this(createPortEntity(lpServerName));
+        this(createPortEntity(lpServerName, queueName));
     }
     
     /**
@@ -122,17 +139,32 @@
     }
     
     /**
-     * Creates a port entity from a line printer server name.
+     * Chooses the LPR queue name for a new port entity.
+     * 
+     * @param queueName The requested queue name, possibly null or blank.
+     * @return The trimmed requested name, or {@link #DEFAULT_QUEUE_NAME} if none was given.
+     */
+    private static String resolveQueueName(String queueName) {
+        if (queueName == null) {
+            return DEFAULT_QUEUE_NAME;
+        }
+        String trimmed = queueName.trim();
+        return trimmed.length() == 0 ? DEFAULT_QUEUE_NAME : trimmed;
+    }
+    
+    /**
+     * Creates a port entity from a line printer server name and queue name.
      * 
      * @param lpServerName The name of the line printer server.
+     * @param queueName The LPR queue name, or null or blank for {@link #DEFAULT_QUEUE_NAME}.
      * @return A corresponding port entity.
      */
-    private static final IPortEntity createPortEntity(String lpServerName) {
-        // Jobs are submitted over LPR to the given server on a fixed queue name. Feedback uses a
+    private static final IPortEntity createPortEntity(String lpServerName, String queueName) {
+        // Jobs are submitted over LPR to the given server on the chosen queue name. Feedback uses a
         // separate OCI connection to the same server.
         LPRSubmissionPort lprSubmission =
             new LPRSubmissionPort(lpServerName,
-            "PlcSpecialQueueName");
+            resolveQueueName(queueName));
             
         OciCommunication ociCom =
             new OciCommunication(lpServerName);
